The payment-and-earnings list can only show bills. Its list is typed as a list of plain objects, but every entry is cast to OrderBill when bound, so anything else in the list crashes the screen with a ClassCastException. As the history grows, a long run of rows gives no sense of where one day, week or payout period ends and the next begins.

The list should accept text entries mixed in with the bills and show each one as a full-width, bold section heading above the bills that follow it. Lists that hold only bills must look and behave exactly as they do today.

Today the adapter has a single kind of row. It never overrides getItemViewType, so RecyclerView always asks for view type 0. onCreateViewHolder always inflates item_payment_and_earning through createHolder. onBindViewHolder casts the holder to PaymentEarningViewHolder and calls bindPayment, and bindPayment begins by casting items.get(position) to OrderBill. The field is declared as List<Object>, and its own comment admits the catch: any entry that is not an OrderBill throws a ClassCastException. The Object type promises a mixed list that the code never delivers.

The gap is grouping. A screen that lists earnings over time naturally wants headings such as a date or a payout period between runs of bills. The constructor already accepts a List<Object>, and the fragment builds that list as orderItems, so the cheapest route for a caller is to drop strings into the same list where headings belong. I want the adapter to honour that.

I considered a wrapper type or a separate list of header positions, but both would add a new model or a parallel structure that the caller has to keep in sync with items. Keying off the entry's own type fits the List<Object> signature that already exists. An entry that is a CharSequence becomes a header, and anything else stays a bill. I choose CharSequence rather than String so that a styled or spanned heading also works. The test is instanceof, so a null entry falls to the bill branch and fails in bindPayment, as it would today.

I also considered resolving headers by checking instanceof OrderBill and treating everything else as a header. I reject that, because a stray wrong object would then render as a heading with its toString text instead of failing loudly. Only text becomes a heading, and other types still break at the cast. That keeps the current strictness for real mistakes.

For view types I add TYPE_BILL = 0 and TYPE_HEADER = 1. Keeping the bill type at 0 matters. The default getItemViewType returns 0, so today createHolder receives viewType 0, and with the new getItemViewType a bill position still produces 0. createHolder and bindPayment are public and keep their signatures, and a bill row binds through exactly the same lines as before. The amounts still go through formatter.priceFormat and the cash/card label logic is unchanged.

The header view needs a layout, and I cannot rely on a layout resource that does not exist yet. So createHeaderHolder builds a plain android.widget.TextView in code. It gives the view RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the row, and it applies the same padding on all four sides. That padding is HEADER_PADDING_DP, which is 8, multiplied by the display density and rounded, so it looks the same across screens. Finally it sets the current typeface in bold. Using TextView rather than CustomFontTextView avoids guessing at that class's constructors, since the adapter only ever obtains CustomFontTextView through findViewById. The bold call keeps whatever typeface the TextView starts with and only adds weight. The new imports are TextView and Typeface.

Dispatch changes in two places. onCreateViewHolder returns createHeaderHolder(parent) when the view type is TYPE_HEADER and otherwise falls through to createHolder as before. onBindViewHolder checks whether the holder is a HeaderViewHolder and, if so, calls bindHeader and returns. Otherwise it does the same PaymentEarningViewHolder cast and bindPayment call as today. bindHeader only casts the entry to CharSequence and sets it on the title. HeaderViewHolder is a protected inner class, like PaymentEarningViewHolder, and simply keeps the TextView it was built with.

The comments need updating because they would otherwise become false. The field comment on items currently says every entry must be an OrderBill. It will instead say that text entries are headings and every other entry must be an OrderBill. The class comment at the top gets a sentence about headings, and the rest of its description of bill rows still holds.

Take items = ["12 May", billA, billB]. Under the present lines, RecyclerView asks for position 0. bindPayment casts "12 May" to OrderBill and throws ClassCastException, so the list never appears. Under the new lines, getItemViewType(0) returns 1, the holder is a bold TextView reading "12 May", and positions 1 and 2 return 0 and render as ordinary bill rows with their formatted totals.

For a list of only OrderBill entries, which is what the fragment passes today, every position returns type 0. The same layout is inflated, the same holder cast and bindPayment run, and nothing visible changes. An entry of some other class, say an Integer, still reaches bindPayment and still throws ClassCastException, as the updated comment states.

A test should pin down a few things. getItemViewType returns 0 for OrderBill entries and 1 for String entries. onCreateViewHolder with type 1 yields a HeaderViewHolder whose title is the string at that position after binding, while type 0 still yields a PaymentEarningViewHolder bound through bindPayment. A bills-only list produces only type 0 and unchanged text in every column. A non-text, non-bill entry still throws at bind time rather than silently showing as a heading. getItemCount is untouched and counts headings together with bills, which is what RecyclerView needs for positions to line up.

@@ -2,13 +2,17 @@
  * Shows one row per bill in a payment-and-earnings list. Each entry of the Object list is cast to
  * OrderBill when bound, and its amounts are formatted with the shared ReportFormatter's
  * priceFormat, with no currency prefix. The payment mode picks between the cash and card labels.
+ * Text entries (any CharSequence) in the same list are shown as bold, full-width section headings,
+ * so callers can group bills by day or payout period without a second list.
  */
 package com.veldedor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,8 +27,15 @@
 
 
     /**
-     * Declared as Object, but every entry must be an OrderBill: bindPayment casts each one, and
-     * any other type throws ClassCastException.
+     * Bill rows keep the default view type 0, so bills-only lists inflate and bind as before.
+     */
+    private static final int TYPE_BILL = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int HEADER_PADDING_DP = 8;
+
+    /**
+     * Text entries (CharSequence) are shown as section headings. Every other entry must be an
+     * OrderBill: bindPayment casts it, and any other type throws ClassCastException.
      */
     private List<Object> items;
     private Context context;
@@ -45,13 +56,30 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Only text becomes a heading; any other entry is treated as a bill and cast when bound.
+        return items.get(position) instanceof CharSequence ? TYPE_HEADER : TYPE_BILL;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return createHeaderHolder(parent);
+        }
         return createHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            bindHeader((HeaderViewHolder) holder, position);
+            return;
+        }
         bindPayment((PaymentEarningViewHolder) holder, position);
+    }
+
+    public void bindHeader(HeaderViewHolder holder, int position) {
+        holder.title.setText((CharSequence) items.get(position));
     }
 
     public void bindPayment(PaymentEarningViewHolder holder, int position) {
@@ -76,6 +104,17 @@
 
 
         return new PaymentEarningViewHolder(root);
+    }
+
+    public HeaderViewHolder createHeaderHolder(ViewGroup parent) {
+        TextView title = new TextView(parent.getContext());
+        title.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+
+        int padding = Math.round(HEADER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        title.setPadding(padding, padding, padding, padding);
+        title.setTypeface(title.getTypeface(), Typeface.BOLD);
+
+        return new HeaderViewHolder(title);
     }
 
     protected class PaymentEarningViewHolder extends RecyclerView.ViewHolder {
@@ -103,4 +142,15 @@
 
         }
     }
+
+    protected class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView title;
+
+        public HeaderViewHolder(TextView root) {
+            super(root);
+
+            title = root;
+        }
+    }
 }
